Search suggestion rows give no hint of why they were suggested. Each row shows its text exactly as the markup renders it, so someone typing in the search box has to read every row to find the part that relates to what they typed. A screen should be able to tell the suggestion list what has been typed and have that text stand out in bold wherever it occurs in a row, whatever its case. Rows already on display should follow the text as it changes. Screens that supply no text should keep exactly the rows they have today.

Today a row is built in one step: bind passes the suggestion through Html.fromHtml and hands the result to tvProductName. The only styling a row can have is what arrives in the string itself. The adapter holds a click listener and nothing about the search in progress, so it has no basis for marking the relevant part of a suggestion. That is the gap: the typed text has to reach the adapter, and bind has to use it.

One way would be for the screen to wrap the matching part in bold tags before submitting the strings. I don't want that. The strings are the items the list is diffed on, so every keystroke would make matching suggestions look like different items. It would also mean searching raw markup, where a query of "b" could hit the inside of a tag and break it. Matching after Html.fromHtml avoids both: the submitted strings stay as they are, and only characters the user can actually see are compared.

So I add setHighlightQuery to the adapter, with a field that starts empty. The setter treats null as empty and trims surrounding spaces, because a trailing space while typing the next word should not make the emphasis vanish. When the field is empty, the highlight helper returns the very text Html.fromHtml produced, so an adapter that never receives a query sets the same text as now. The search screen creates two of these adapters, each with its own click listener, and both keep working untouched until one of them opts in.

Storing the query is not enough, because ListAdapter only rebinds what its diff reports as changed. Suppose "Brown rice" is on display for "ri" and is still suggested for "ric". The string is equal, so the diff most likely reports nothing for that row, and it would keep the old two-letter emphasis. The setter therefore announces a change for the whole current range itself. Rows from a list submitted later pick up the current query when they are bound, so the order of submitting and setting does not matter.

That announcement carries a payload object. Without one, RecyclerView's default animator cross-fades a changed row, and doing so on every keystroke would flicker. With a payload it can reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the call falls through to the ordinary bind. The setter also returns early when the trimmed query equals the stored one, so typing a space at the end causes no work.

For the matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. The loop emphasises every occurrence and moves on past each match, so matches never overlap. Its bound, start plus query length being at most the text length, covers a match at the very end and skips the loop entirely when the query is longer than the row.

Take the suggestion "<i>Basmati</i> rice" with the query "RI ". Under the present lines the row reads "Basmati rice" with the first word italic and nothing else. Under the new ones the query is stored as "RI", matches at offset 8, and the characters from 8 up to 10 become bold. The italic stays, because SpannableString copies the existing spans from the text it is built from. With the query "i", nothing in the tag is touched; the bold falls on the last letter of "Basmati" and on the second letter of "rice".

Some limits are acceptable. The query is matched as one piece, so "rice basmati" emphasises nothing in that row, and accented letters do not match their plain forms. A suggestion whose markup already makes the match bold looks no different. Taps are unaffected, as the row's click handler and the position it reports have nothing to do with the styling.

Tests should pin down that with no query the bound text carries only the spans from its markup, that the example above yields one bold span from 8 to 10 alongside the italic one, and that a null or blank query clears earlier emphasis. One more should change the query without submitting a new list and check that displayed rows are rebound, since that is the part most easily lost later.

@@ -1,5 +1,6 @@
 /*
  * Shows search suggestions as text rows, with each suggestion string rendered from HTML markup.
+ * Text passed to setHighlightQuery is shown in bold wherever it occurs in a row.
  * ListAdapter holds the list and diffs submitted lists using the StringDiffCallback from
  * SearchRenewFragment. Taps call the listener set through setOnItemCLickListener with the layout
  * position. That listener must be set before rows are tapped, since onClick calls it without a
@@ -7,7 +8,11 @@
  */
 package com.jaldeFen.android.renew.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 import com.jaldeFen.android.renew.fragment.SearchRenewFragment;
 
 public class SearchSuggestionsRenewAdapter extends ListAdapter<String, SearchSuggestionsRenewAdapter.ViewHolder> {
+    // Sent as a change payload so that rows are rebound in place, without a change animation.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     OnItemClickListener ocl;
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightQuery = "";
 
     public SearchSuggestionsRenewAdapter(SearchRenewFragment.StringDiffCallback stringStringDiffCallback) {
         super(stringStringDiffCallback);
@@ -44,6 +54,39 @@
         this.ocl = ocl;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // The diff does not rebind rows whose string stayed the same, so refresh them here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewholderSearchSuggestionsRenewBinding binding;
 
@@ -54,7 +97,8 @@
 
         public void bind(String data) {
             // Html.fromHtml turns any markup in the suggestion into styled text.
-            binding.tvProductName.setText(Html.fromHtml(data));
+            // Highlighting comes after that, so the query is never matched against the tags.
+            binding.tvProductName.setText(highlight(Html.fromHtml(data)));
             // The click handler is set here instead of in the constructor, so a row responds to
             // taps only after its first bind. Later binds set the same handler again.
             itemView.setOnClickListener(this);
